The travel history list reuses row views, but a row whose data falls outside the known values does not fully reset them. An unknown `category`, or a category 0 order with a `hasDriver` other than 0 or 1, leaves the trip-type label from whatever row the view showed before. A state triple that matches no known status empties the text but keeps the previous row's color, often green. While scrolling, such rows show another order's trip type or a misleading color. Every bind should fully define both fields, with a neutral fallback for values the list does not recognise.

`bindTravel` chooses the trip-type label by switching on `item.category`, and on `hasDriver` inside case 0. Only the named cases call `tvTravelType.setText`. The inner default for category 0 and the outer default for every other category call only `applyStatus`. The existing comment says this directly: a recycled view keeps the previous row's label in those branches. `BaseQuickAdapter` recycles holders, so this is a real display error whenever the server sends a category or driver flag the app does not know yet.

`applyStatus` has the same kind of gap for the color. It starts with `status = ""`, and each of its twelve blocks sets both a text and a color. The final `tvStatus.setText(status)` always runs, so the text is always overwritten. `setTextColor` is called only inside a matching block. For a triple such as audit 0, passenger 2, driver 0, nothing matches. The text becomes empty, but the view keeps whatever color the last bind gave it. The header comment states this as well: "the color is not touched."

For the color, the simplest complete fix is to reset `tvStatus` to `R.color.color_text_black` once, before any block runs. Every matching block still sets its own color afterwards, so known states look the same as today. An unmatched triple ends up black with empty text. That is the same look the code already gives to the created-but-unreviewed case for categories 1 and 2. I considered tracking a matched flag across the twelve blocks and adding a final else-style fallback. That would touch every block just to get the same result as one line at the top. The first block's comment about resetting green to black stays true, because it still sets black.

For the label I use two different fallbacks. In category 0 we still know it is passenger use, and only the driver flag is unknown, so the plain "乘客用车" without a driver suffix is honest and still useful. For an unknown category nothing meaningful can be said, so the label is set to the empty string. That mirrors how `applyStatus` treats an unknown state. In both defaults I also write a `LogUtils.i` line with `logTag` that names the unexpected value, in the same way the status blocks already log. I keep the `applyStatus` calls in those branches exactly as they are.

Consider a holder last bound to a category 1 order in state 1/1/4. It shows "司机出车" and a green "行程中". Suppose it is reused for category 5 with state 0/2/0. Today the label stays "司机出车", and the status text becomes empty but stays green. After the fix, the label is empty and the status color is black. Now suppose it is reused for category 0 with `hasDriver` 2 and state 1/2/5. Today the label stays "司机出车" and the status reads "完成" in green. After the fix, the label reads "乘客用车" and the status is unchanged, "完成" in green.

Known values behave as before. Categories 0 (with `hasDriver` 0 or 1), 1 and 2 get the same labels. All twelve triples keep their texts and colors, because each block's own `setTextColor` runs after the reset. The status of category 2 still ignores `hasDriver`. Nothing changes for the fragment that builds the adapter from its list. The constructor and `convert` are untouched.

Two comments become false and must change. The header must say that the color is reset first and that unknown values still write a label. The comment above the category switch must describe the fallbacks instead of the stale label.

A test should bind one holder twice: first with a known green state and category 1, then with an unknown category and an unmatched triple. It should assert that the label is empty and the status color is black. A second test should check that category 0 with `hasDriver` 2 yields "乘客用车". A third should confirm that a known triple such as 1/1/3 in category 0 still yields "待乘车" in green after the reset.

@@ -4,7 +4,9 @@
  * addresses and the time span, then picks a trip-type label from category and hasDriver. Every
  * path through its switch ends in applyStatus, which sets the status text and color. applyStatus
  * tests twelve if blocks, one for each distinct triple of audit, passenger and driver state, so at
- * most one block matches. When none matches, the text becomes empty and the color is not touched.
+ * most one block matches. The color is reset to black before the blocks run, so when none matches
+ * the text becomes empty and the color is black. An unknown category or hasDriver still writes a
+ * trip-type label, so a recycled row never keeps the previous row's label.
  */
 package cn.priderex.ebusbaipao.adapter;
 
@@ -59,9 +61,10 @@
         tv_user_time.setText(TimeUtils.formatTimeDay2(item.startTime,"yyyy-MM-dd HH:mm")+"至"+TimeUtils.formatTimeDay2(item.endTime,"yyyy-MM-dd HH:mm"));
         int hasDriver = item.hasDriver;
         // Category 0 is split again by hasDriver. Category 2 is always labelled as having no
-        // driver, whatever hasDriver holds. In the default branches, and for a hasDriver other
-        // than 0 or 1, tvTravelType is not written, so a recycled view keeps the previous row's
-        // label. Every branch passes the same arguments to applyStatus.
+        // driver, whatever hasDriver holds. A category 0 order with a hasDriver other than 0 or 1
+        // gets the plain passenger label, and an unknown category gets an empty label, so a
+        // recycled view never keeps the previous row's label. Every branch passes the same
+        // arguments to applyStatus.
         switch (item.category){
             case 0:
                 switch (hasDriver){
@@ -74,6 +77,8 @@
                         applyStatus(tvStatus,item.auditStatus,item.custStuatus,item.driverStatus,item.category,item.hasDriver);
                         break;
                     default:
+                        LogUtils.i(logTag,"未知的司机类型 hasDriver=" + hasDriver);
+                        tvTravelType.setText("乘客用车");
                         applyStatus(tvStatus,item.auditStatus,item.custStuatus,item.driverStatus,item.category,item.hasDriver);
                         break;
                 }
@@ -87,6 +92,8 @@
                 applyStatus(tvStatus,item.auditStatus,item.custStuatus,item.driverStatus,item.category,item.hasDriver);
                 break;
             default:
+                LogUtils.i(logTag,"未知的订单类型 category=" + item.category);
+                tvTravelType.setText("");
                 applyStatus(tvStatus,item.auditStatus,item.custStuatus,item.driverStatus,item.category,item.hasDriver);
                 break;
         }
@@ -97,6 +104,9 @@
         // Stays empty when no state triple below matches, and the empty string is still written at
         // the end.
         String status = "";
+        // Reset the color first so an unmatched triple does not keep a recycled view's earlier
+        // color. Each matching block below still sets its own color afterwards.
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_black));
         //创建订单成功，未审核
         if (0 == auditStatus){
             // First case is audit 0, passenger 1, driver 0: the order is created but not yet
